On the search filter screen, the selection reaches the search only through the apply menu item. A user who ticks some filters and then taps the toolbar's navigation icon or presses back loses those choices without any warning, and the icon even closes the whole activity. We want the screen to ask first when the selection has been changed but not applied, and to offer applying it, leaving anyway or staying. If nothing has changed, or the filters have just been applied, leaving must work exactly as it does today, with no question.

The apply branch of onOptionsItemSelected is where the ticked items are written to viewModel.filters, by posting adapter.items filtered on selected. The toolbar's navigation listener does only one thing: it calls activity?.finish(). So a user who ticks three filters and taps the icon closes the activity, and nothing tells them that the ticks never reached the search. A back press has the same gap, because onViewCreated registers nothing that would catch it. The cause is simple: neither way out compares what is ticked now with what was ticked before.

The first decision is what counts as a change. One candidate is viewModel.filters, since it holds the applied filters. I reject it because the list arrives asynchronously through loadingState. Until it arrives the adapter is probably empty, and comparing an empty selection with a non-empty set of applied filters would raise a question about a change that nobody made. It would also depend on loaded items always carrying the right selected flag for every applied filter, which these lines don't establish.

I therefore record the selection at the moment a list is handed to the adapter. The loadingState observer calls adapter.setFilters and then stores the ids of the selected items in settledIds. I store ids rather than items because the selected flag probably changes on the item objects themselves, and a saved list of the same objects would then change along with the screen. The set is typed Set<Any?> because only equality matters. The snapshot reads adapter.items right after setFilters, so it relies on setFilters replacing the items synchronously, which still has to be checked in the adapter.

Two examples show the comparison. Suppose the list arrives with only id 3 selected, so settledIds is {3}. The user ticks id 7 and taps the navigation icon. Today the activity finishes and the tick on 7 is gone. With the check, {3} differs from {3, 7}, so the dialog appears and the activity stays open. If the user ticks 7 and then unticks it, both sides are {3}, and the tap finishes the activity straight away, as it does now. Comparing sets instead of keeping a "something was touched" flag is what makes this second case quiet.

Both ways out go through one function, confirmLeave, which takes the leaving action as a lambda. It runs the lambda immediately when settledIds is null or equals the current selection. Otherwise it shows an AlertDialog with three choices: apply, leave, or cancel. The null case covers leaving before any list has arrived, when there is nothing the user could have chosen. The toolbar passes activity?.finish() as its lambda, so choosing to leave there still closes the whole activity.

For back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so that it goes away with the view. Once leaving is agreed, the callback disables itself, calls onBackPressed on the dispatcher and enables itself again. I call the dispatcher rather than the activity's own onBackPressed because the press has already passed through the activity on its way to the callback, and any work the activity does there would otherwise run twice. This assumes that SearchActivity reaches the dispatcher when back is pressed, which is the default for this kind of activity but should be checked if it overrides that method.

The apply action itself can also press back. When backStackEntryCount is 1 it pops the entry, but for any other count it calls searchActivity.onBackPressed(), and that press now reaches the new callback. Without care, applying a changed selection would ask the user whether they want to leave without applying. So applyFilters stores the current selection in settledIds right after posting the filters. With {3} settled and {3, 7} ticked, settledIds becomes {3, 7} before the back press, the comparison finds no difference, and the press moves on to the next handler.

That assignment also covers two smaller cases. popBackStack does its work asynchronously, so a quick second press of back during that gap finds nothing unapplied. When listener is null the filters are still posted but the screen stays where it is, and a later back press should not question a selection that has already been applied.

The dialog's apply button has to do exactly what the menu item does, including re-posting the search term. I move the body of the menu branch into applyFilters and call it from both places, with the order of its steps and the cast to SearchActivity kept as they are. onOptionsItemSelected still returns false. Applying from the dialog goes back to the results even when the user tapped the navigation icon, because closing the activity at that point would throw away the search they have just refined.

A dialog window must not outlive its activity. If the device rotates while the question is open, the view is destroyed and the dialog would leak. I keep a reference in leaveDialog and dismiss it in onDestroyView. The question is not shown again after the rotation, and the user gets it on leaving only if they change the selection again. When a new list arrives it replaces the adapter's contents, so settledIds is taken afresh from it. A tick that the new list does not carry is already gone from the screen by then.

The two button labels and the question are literals in the builder, while cancel uses the platform string. The literals should move to the string resources once translations are wanted, but the behaviour does not depend on that.

SearchFragment opens this screen with a plain constructor call and addToBackStack, so nothing changes for it. A test should change the selection, press back and check that the dialog shows and the fragment is still present. It should then check that leaving pops the fragment and that applying posts the filters without a second question. It should also cover an untouched list, a tick that is undone, and a back press before any list has loaded, none of which may show the dialog.

@@ -5,6 +5,7 @@
  * re-posts the current search term so the results fragment searches again, and then leaves the
  * screen. Unselecting an item removes the matching filter from viewModel.filters by id. Because
  * the view model belongs to the activity, filters and loading state outlive this fragment.
+ * Leaving with a selection that was changed but not applied asks the user first.
  */
 package app.search.filter
 
@@ -14,6 +15,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,21 @@
      */
     var listener: SearchFilterHost? = null
 
+    /** Ids selected when the list last arrived or was last applied, null before the first list. */
+    private var settledIds: Set<Any?>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // While this callback is disabled, the press goes to the next handler in line.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SearchFilterHost) {
@@ -54,25 +72,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuApplyFilters -> {
-                viewModel.filters.postValue(adapter.items.filter { it.selected }.toMutableList())
-                listener?.also {
-                    // The cast throws if the host is some other SearchFilterHost, not a
-                    // SearchActivity.
-                    val searchActivity = it as SearchActivity
-                    val term = (searchActivity.resultsFragment.value as SearchFragment).viewModel.searchTerm
-                    // Posting the unchanged term again notifies its observers, so the search runs
-                    // again with the new filters.
-                    term.postValue(term.value)
-                    // With exactly one back-stack entry it pops that entry; otherwise it uses the
-                    // activity's back handling.
-                    if (searchActivity.supportFragmentManager.backStackEntryCount == 1) searchActivity.supportFragmentManager.popBackStack() else searchActivity.onBackPressed()
-                }
-
-            }
+            R.id.menuApplyFilters -> applyFilters()
         }
         // This returns false for every item, including the handled apply action.
         return false
+    }
+
+    private fun applyFilters() {
+        viewModel.filters.postValue(adapter.items.filter { it.selected }.toMutableList())
+        // The selection now counts as applied, so the back press below raises no question.
+        settledIds = selectedIds()
+        listener?.also {
+            // The cast throws if the host is some other SearchFilterHost, not a SearchActivity.
+            val searchActivity = it as SearchActivity
+            val term = (searchActivity.resultsFragment.value as SearchFragment).viewModel.searchTerm
+            // Posting the unchanged term again notifies its observers, so the search runs again
+            // with the new filters.
+            term.postValue(term.value)
+            // With exactly one back-stack entry it pops that entry; otherwise it uses the
+            // activity's back handling.
+            if (searchActivity.supportFragmentManager.backStackEntryCount == 1) searchActivity.supportFragmentManager.popBackStack() else searchActivity.onBackPressed()
+        }
+    }
+
+    private fun selectedIds(): Set<Any?> = adapter.items.filter { it.selected }.map { it.id }.toSet()
+
+    /** Runs [leave] at once if the selection is unchanged, otherwise only if the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val settled = settledIds
+        if (settled == null || settled == selectedIds()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without applying the changed filters?")
+            .setPositiveButton("Apply") { _, _ -> applyFilters() }
+            .setNegativeButton("Leave") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(
@@ -83,7 +120,8 @@
             setSupportActionBar(binding.toolbar)
         }
         // Navigation closes the whole activity, not just this fragment.
-        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        binding.toolbar.setNavigationOnClickListener { confirmLeave { activity?.finish() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         with(binding.resultsList) {
             adapter = this@SearchFilterFragment.adapter
@@ -94,13 +132,19 @@
         viewModel.launch { viewModel.loadSearchFilters() }
 
         // Each posted filter list replaces the adapter's contents.
-        viewModel.loadingState.observe(viewLifecycleOwner) { filters -> adapter.setFilters(filters) }
+        viewModel.loadingState.observe(viewLifecycleOwner) { filters ->
+            adapter.setFilters(filters)
+            settledIds = selectedIds()
+        }
         binding.titleView.setOnClickListener { }
     }
 
     /** The layout manager outlives the view, so it leaves the old list for the next view's list. */
     override fun onDestroyView() {
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.resultsList).layoutManager = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
